The document upload overlay hands its file provider one hard-coded authority, whichever application id the app was built with. In a build with a different application id, whose manifest declares the provider under its own package name, that authority is not one the app owns, so sharing a document file through it can't work. The overlay should use an authority that the running app really declares. Apps that declare today's authority must keep using it, and so must an app where no matching declaration is found. Parent graphs should not have to supply anything new.

The provider function dorbefenFileProvider builds a DorbefenFileProviderImpl from three arguments: an authority, the Context, and DorbefenFileUriProviderImpl. The Context comes from the parent graph, so it reflects the app that is really running. The authority does not. It is a string literal ending in .worker.fileprovider, and nothing compares it with the package or the manifest of the app.

An authority is only useful if the installed app declares a content provider under it. Android also refuses to install two apps that declare the same authority, which is why manifests commonly build it from the application id. As soon as a build variant has another application id and follows that convention, the literal names a provider that the variant does not have. DorbefenFileProviderImpl probably passes the authority on to the platform's FileProvider support, which throws an IllegalArgumentException when it can't find the provider. I infer that from its name and arguments, so it still has to be checked, but a wrong authority is wrong for any use of it.

Take a variant whose package name ends in .worker.debug and whose manifest declares the package name followed by .fileprovider. Under the present lines the authority is still the literal ending in .worker.fileprovider, which this variant does not declare. Under the new lines the literal is tried first and rejected, then the candidate ending in .worker.debug.fileprovider is tried and accepted, and that is what DorbefenFileProviderImpl receives. For an app whose manifest declares the literal, the first candidate is accepted and the result equals today's.

The shortest fix would be to concatenate context.packageName and the suffix and stop there. I don't want that, because it only moves the assumption. A variant with a changed application id may still have the literal written into its manifest, and that combination works today as long as no other installed app holds the same authority. Plain concatenation would break it. Asking the system what is declared handles both manifest styles without my having to know which one a given variant uses.

Another option is to add an authority to ParentComponent next to context(). That would be explicit, but every graph that acts as a parent would then have to expose one more binding, and ConfirmRequirementsBuilder already passes its own component to this builder. The Context that parents supply today contains everything needed, so I keep the interface as it is and only document on context() that its package now matters. The signature of dorbefenFileProvider also stays at a single Context parameter, so the generated factories keep calling it in the same way.

The lookup goes through PackageManager.resolveContentProvider, which takes an authority and returns a ProviderInfo, or null when nothing matches. A non-null result is not enough. If the regular app and the variant are installed side by side, the literal can resolve to the regular app's provider when that package is visible to the caller. The variant would then accept an authority that belongs to someone else. I therefore compare the packageName of the ProviderInfo with context.packageName, and a null result fails the same comparison. Flags of 0 are sufficient because only the owning package is read, not the metadata.

The order of the candidates matters. The literal comes first so that an app declaring both authorities keeps the one it uses now, and URIs it has already handed out stay consistent with new ones. When the application id is the regular one, both candidates are the same string. The second check is then redundant, but it only runs if the first one failed, and it can't give a different answer, so I see no reason to filter duplicates.

If neither candidate is declared, the function returns the literal. That is exactly what happens today, so a manifest with some third naming scheme is no better off, but it is no worse off either. I considered throwing at this point with a clearer message. However, dorbefenFileProvider runs while the graph supplies its dependencies, so an exception there could stop the overlay from opening even for a worker who never reaches the step that needs a file URI. Keeping the fallback leaves any failure where it occurs now.

I also considered reading all providers of the package and taking the first one whose authority ends in .fileprovider. Libraries merge their own file providers into the manifest, often with similar suffixes, and their configured paths would not fit the documents this overlay handles. Two exact candidates are more predictable than a suffix search.

The cost is small. dorbefenFileProvider is scoped with UploadDocumentScope, so the lookup runs at most once for each component, with one or two calls to the package manager. That does not justify keeping the result anywhere beyond the graph. The two helper functions are private and carry no Dagger annotations, so they add no bindings to the module. The literal and the suffix become constants in a private companion object of the builder, which the nested Module can read.

Two comments need attention. The one on dorbefenFileProvider says that it uses a fixed authority string, which stops being true, so it has to describe the selection instead. The header comment mentions one file provider per component, which stays correct, but it is a good place to say where the authority comes from, since a reader comparing the code with a manifest will look for that.

A test should call the provider function with a fake Context and PackageManager and check the authority that results. Four cases matter: the literal declared by the app itself, only the package-based authority declared, the literal resolving to a different package while the app declares its own, and nothing declared at all. The first and last must give the literal, and the other two must give the package-based value. The third case is the most valuable one, because it fails if someone later reduces the ownership comparison to a null check.

@@ -2,7 +2,9 @@
  * Builds the document upload overlay: build() creates the view and an interactor from the given
  * UploadData, then hands both to a Dagger component that also draws on ParentComponent. Every
  * provider in Module is scoped to UploadDocumentScope, so each component holds one router, one
- * presenter and one file provider. The router is the only result callers get back.
+ * presenter and one file provider. The authority of that file provider is looked up among the
+ * providers the running app declares, because builds can differ in their application id. The router
+ * is the only result callers get back.
  */
 package com.dorbefen.android.worker.common.module.overlay.documentupload
 
@@ -118,17 +120,47 @@
             fun presenter(interactor: DocumentUploadInteractor) = DocumentUploadPresenter(interactor)
 
             /**
-             * Each call to this provider builds one file provider per graph, using a fixed
-             * authority string, the Context from ParentComponent and DorbefenFileUriProviderImpl.
+             * Each call to this provider builds one file provider per graph, using the authority
+             * that the running app declares, the Context from ParentComponent and
+             * DorbefenFileUriProviderImpl.
              */
             @JvmStatic
             @UploadDocumentScope
             @Provides
             fun dorbefenFileProvider(context: Context): DorbefenFileProvider = DorbefenFileProviderImpl(
-                authority = "com.dorbefen.android.worker.fileprovider",
+                authority = fileProviderAuthority(context),
                 context = context,
                 dorbefenFileUrlProvider = DorbefenFileUriProviderImpl
             )
+
+            /**
+             * Returns the first known authority that the app behind the context declares. The
+             * default authority is tried first, so an app that declares it always keeps it. The
+             * second candidate covers builds whose manifest derives the authority from the
+             * application id.
+             *
+             * If the app declares neither, the default authority is returned and any failure shows
+             * up only when a file is actually shared.
+             */
+            private fun fileProviderAuthority(context: Context): String {
+                val candidates = listOf(
+                    DEFAULT_FILE_PROVIDER_AUTHORITY,
+                    context.packageName + FILE_PROVIDER_AUTHORITY_SUFFIX
+                )
+                return candidates.firstOrNull { authority -> ownsAuthority(context, authority) }
+                    ?: DEFAULT_FILE_PROVIDER_AUTHORITY
+            }
+
+            /**
+             * Tells whether the authority belongs to a provider of this very app. Another build of
+             * the app can be installed on the same device, so finding some provider for the
+             * authority is not enough and its package has to match as well.
+             */
+            private fun ownsAuthority(context: Context, authority: String): Boolean {
+                // No flags are needed, because only the owning package is read from the result.
+                val providerInfo = context.packageManager.resolveContentProvider(authority, 0)
+                return providerInfo?.packageName == context.packageName
+            }
         }
     }
 
@@ -138,7 +170,13 @@
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun uploadDocumentParentListener(): DocumentUploadInteractor.ParentListener
+
+        /**
+         * Must be a context of the running app, because its package name decides which file
+         * provider authority the overlay uses.
+         */
         fun context(): Context
+
         fun userReadRepository(): UserReadRepository
         fun documentReadRepository(): WorkerDocumentsReadRepository
         fun documentsUpdateRepository(): WorkerDocumentsUpdateRepository
@@ -154,4 +192,17 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class UploadDocumentScope
+
+    private companion object {
+        /**
+         * Preferred whenever the running app declares it, and also the fallback when no known
+         * authority is declared.
+         */
+        const val DEFAULT_FILE_PROVIDER_AUTHORITY = "com.dorbefen.android.worker.fileprovider"
+
+        /**
+         * Follows the application id in manifests that derive the authority from it.
+         */
+        const val FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider"
+    }
 }
